Marking a pro shot as the best shot from the history list leaves the shot half-converted. The database drops the pro link, but the in-memory shot keeps its pro name and pro key. When the row is redrawn, the pro name comes back. A later pro reassignment can still find that shot and wipe its new best mark.

Separately, the best toggle changes the in-memory value before the database update. A failed update therefore leaves the list showing a state that was never saved.

The list should always show what is actually stored for each shot.

The best icon on each shot row is wired to onGroupItemSaveBest, which reads the GroupItemEntity back from the icon's tag. It has two branches. A shot with best == 1 goes back to 0. Any other shot, meaning best 0 or a pro shot with best 2, becomes best and gets the current calibration angle. Both branches write best and pro_identity = -1 to game_shot_info. Each redraws the row's icons and title by hand only when db.Update reports that a row was touched.

The first weakness is ordering. In both branches the entity is changed before the database is asked. The first branch sets item.best = 0 before opening the database. The second sets item.best = 1 and item.calibration before calling Update. If Update returns 0, for example because the shot no longer exists, or if it throws, the catch swallows the error. The hand-written redraw is skipped, so the icons still show the old state. The entity already holds the new state, though. Text and icons are recomputed from the entity on every getChildView call, so the next collapse or scroll redraws the row with a value that was never stored.

The second weakness is worse. When a pro shot (best 2) becomes best, the database row's pro_identity is set to -1, but item.proPK and item.pro_name are never touched. Take a shot with pk 42, club 3, best 2, proPK 7 and pro_name "X". After the tap, the database holds best 1 and pro_identity -1. The handler writes a plain title and lights the best icon. The entity, however, holds best 1, proPK 7 and pro_name "X". On the next draw, getChildView sees a non-empty pro_name and appends it in the second colour. The row then shows a best icon next to a pro name that no longer belongs to the shot.

setUpdateProShot makes this worse. It searches the loaded shots for the first one whose proPK and club match. It then writes best 0 and pro_identity -1 for that shot and clears it in memory. The caller passes data.pk and m_TempProShot.club, probably when a pro is being assigned to a shot so the previous holder can be released. With the stale proPK 7, a later setUpdateProShot(7, 3) matches shot 42. The update touches a row, because identity 42 and club 3 both match. The best mark the user deliberately set is then reset to 0. The method also returns after that first match, so if another shot genuinely held the pro, it probably stays untouched.

The fix is to make the entity follow the database rather than lead it. In both branches the database is written first. Only when result > 0 does the entity change: best, and in the second branch calibration as well. Because pro_identity is cleared in both branches, proPK becomes -1 and pro_name becomes "" in both. This mirrors what setUpdateProShot already does to an entity once its own update succeeds. I apply the pro clearing in the first branch too. A best-1 shot probably has no pro attached, but the database is told pro_identity = -1 there as well, and the entity should say the same.

For the calibration, the value written to the database must stay exactly what it is today: value.put receives mOptionValue.angle_calibration2 for putters and angle_calibration1 otherwise, uncast. Only the int kept on the entity needs to wait. I therefore compute the cast value into a local int alongside the put and assign it to item.calibration inside the success block. That avoids guessing the field's declared type, and the stored format does not change.

The redraw needs care too. Today the row is painted in four places: the two handler branches, getChildView and setUpdateProShot. Each has its own copy of the club-name lookup and the title format. The handler copies assume the pro name is absent rather than reading it from the entity. Once the entity is updated before the redraw, the simplest way to keep the row and the entity in agreement is to paint the row from the entity in one place.

So I introduce a private refreshShotRow(GroupItemEntity). It holds the exact logic getChildView uses now: the club name from the Korean, Chinese or English table by voice language, trimmed; a title with the pro name in the second colour when pro_name is non-empty, plain otherwise; and the icons chosen by best, where 1 lights best, 2 lights pro and anything else turns both off. It null-checks each widget the way setUpdateProShot does, because that method can reach shots whose rows were never drawn. The handler branches, getChildView and setUpdateProShot all call it after updating the entity.

I considered keeping the hand-written redraws and only moving the assignments. That would leave three copies of the title code that silently disagree with getChildView whenever a pro name is involved, which is the same class of mismatch this change removes.

I also considered reloading the shot from the database after the update. Nothing in this class does that for a single shot, and the entity fields that matter are exactly the ones the update writes. Setting them directly is enough.

As for rendering, getChildView produces identical output, since the helper's body is its old refresh code. The widgets are always set there, so the new null checks never skip anything.

setUpdateProShot also renders the same. It sets best to 0 and pro_name to "" before the refresh, so the helper chooses the plain title and both icons off, exactly as its hand-written lines did. Its database write and the return after the first match stay as they are.

For the handler, a successful best-to-not-best tap still leaves both icons off and a plain title. A successful tap to best still lights only the best icon with a plain title. The title is now plain because pro_name really is empty, not because the pro name was left out of the format.

A failed update now changes nothing: the entity, icons and title stay as they were, and the database is still closed after the try. The comment above the first branch described the old order and must be rewritten. The handler's doc comment and the class header should also say that the entity only changes after a successful update.

A test should pin down the pro-to-best case. After tapping best on a best-2 shot, the entity should hold best 1, proPK -1 and an empty pro_name. A following setUpdateProShot with the old pro key and the shot's club should no longer match the shot, and should leave best at 1 in game_shot_info.

A second test should make Update return 0 and check that best and calibration on the entity are unchanged. A third should confirm that getChildView still renders a pro shot's title with the coloured pro name.

@@ -5,7 +5,7 @@
  * that group's slot in the child cache. In delete mode, check toggles record the keys of selected
  * groups and shots in two lists that callers read and that update() resets. The best and pro icons
  * reflect each shot's best value, and toggling best or clearing a pro shot writes to
- * game_shot_info before refreshing the row.
+ * game_shot_info first and changes the entity and its row only if that update touched a row.
  */
 package com.elrarix.swingpro.scene.HistoryList;
 
@@ -226,16 +226,16 @@
 
 	/**
 	 * Toggles a shot between best (1) and not best (0); a shot marked pro (2) becomes best. Either
-	 * way pro_identity is set to -1.
+	 * way pro_identity is set to -1, and once the database accepts the change the entity's proPK
+	 * and pro_name are cleared to match.
 	 */
 	private View.OnClickListener onGroupItemSaveBest = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			GroupItemEntity item = (GroupItemEntity) view.getTag();
-			// Best to not best: the value is cleared in memory first, then in the database, and
-			// the row is redrawn only if the update touched a row.
+			// Best to not best: the database is written first and the entity changes only if the
+			// update touched a row, so a failed update leaves the entity and its row as they were.
 			if (item.best == 1) {
-				item.best = 0;
 				DB db = DB.GetInstance();
 				db.open();
 				try {
@@ -245,18 +245,11 @@
 					// The row is chosen by the identity column, which holds item.pk.
 					long result = db.Update("game_shot_info", value, "identity=" + item.pk);
 					if (result > 0) {
-						// The club name comes from the Korean, Chinese or English table according
-						// to the voice language, indexed by club number, then trimmed.
-						String strClubName = "";
-						if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_KOREA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_KOR[item.club]);
-						else if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_CHINA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_CHN[item.club]);
-						else strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_ENG[item.club]);
-						strClubName = strClubName.trim();
-						item.ui_best.setBackgroundResource(R.drawable.icon_best_off);
-						item.ui_pro.setBackgroundResource(R.drawable.icon_pro_off);
-						// For shot 3 this gives "· 3", the strNewCommonThShot string, " - " and
-						// the club name; any pro name is left out.
-						item.ui_title.setText(String.format("· %d%s - %s", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName));
+						// pro_identity was cleared in the database, so the entity drops its pro too.
+						item.best = 0;
+						item.proPK = -1;
+						item.pro_name = "";
+						refreshShotRow(item);
 					}
 				} catch (Exception e) {
 				}
@@ -265,8 +258,7 @@
 			}
 			else {
 				// Not best (0 or 2) to best: the current calibration angle is also copied onto the
-				// shot.
-				item.best = 1;
+				// shot, in memory only once the database has accepted it.
 				DB db = DB.GetInstance();
 				db.open();
 				try {
@@ -274,25 +266,26 @@
 					value.put("best", 1);
 					// Putters take angle_calibration2 and every other club takes
 					// angle_calibration1; the entity keeps the value cast to int.
+					int calibration;
 					if (item.club == GWDefine.DEF_CLUB_NUMBER_PUTTER) {
 						value.put("calibration", mOptionValue.angle_calibration2);
-						item.calibration = (int)mOptionValue.angle_calibration2;
+						calibration = (int)mOptionValue.angle_calibration2;
 					}
 					else {
 						value.put("calibration", mOptionValue.angle_calibration1);
-						item.calibration = (int)mOptionValue.angle_calibration1;
+						calibration = (int)mOptionValue.angle_calibration1;
 					}
 					value.put("pro_identity", -1);
 					long result = db.Update("game_shot_info", value, "identity=" + item.pk);
 					if (result > 0) {
-						String strClubName = "";
-						if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_KOREA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_KOR[item.club]);
-						else if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_CHINA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_CHN[item.club]);
-						else strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_ENG[item.club]);
-						strClubName = strClubName.trim();
-						item.ui_best.setBackgroundResource(R.drawable.icon_best_on);
-						item.ui_pro.setBackgroundResource(R.drawable.icon_pro_off);
-						item.ui_title.setText(String.format("· %d%s - %s", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName));
+						// A pro shot (2) loses its pro here, so proPK and pro_name go too; otherwise
+						// the next draw would show the pro name again and setUpdateProShot would
+						// still find this shot by proPK and reset its best mark.
+						item.best = 1;
+						item.calibration = calibration;
+						item.proPK = -1;
+						item.pro_name = "";
+						refreshShotRow(item);
 					}
 				} catch (Exception e) {
 				}
@@ -301,6 +294,37 @@
 
 		}
 	};
+
+	/**
+	 * Paints a shot row from its entity: the title, with the pro name in a second colour when one
+	 * is set, and the best and pro icons from item.best. Widgets are null-checked because the row
+	 * may never have been drawn.
+	 */
+	private void refreshShotRow(GroupItemEntity item) {
+		// The club name comes from the Korean, Chinese or English table according to the voice
+		// language, indexed by club number, then trimmed.
+		String strClubName = "";
+		if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_KOREA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_KOR[item.club]);
+		else if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_CHINA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_CHN[item.club]);
+		else strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_ENG[item.club]);
+		strClubName = strClubName.trim();
+		// When a pro name is set, it is appended in a second colour through HTML markup; otherwise
+		// the title is plain text, for shot 3 "· 3", the strNewCommonThShot string, " - " and the
+		// club name.
+		if (item.ui_title != null) {
+			if (item.pro_name != null && item.pro_name.length() > 0) item.ui_title.setText( Html.fromHtml(String.format("<font color='#ffffff'>· %d%s - %s</font><font color='#39b8af'> %s</font>", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName, item.pro_name)) );
+			else item.ui_title.setText(String.format("· %d%s - %s", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName));
+		}
+
+		// A best value of 1 lights the best icon, 2 lights the pro icon, and any other value turns
+		// both off.
+		int bestIcon = R.drawable.icon_best_off;
+		int proIcon = R.drawable.icon_pro_off;
+		if (item.best == 1) bestIcon = R.drawable.icon_best_on;
+		else if (item.best == 2) proIcon = R.drawable.icon_pro_on;
+		if (item.ui_best != null) item.ui_best.setBackgroundResource(bestIcon);
+		if (item.ui_pro != null) item.ui_pro.setBackgroundResource(proIcon);
+	}
 
 	/**
 	 * Relies on getGroupView having already created this group's slot in m_arrChild, otherwise
@@ -350,30 +374,7 @@
 		}
 
 		// Text and icons are refreshed on every call, so entity changes show on the next draw.
-		String strClubName = "";
-		if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_KOREA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_KOR[item.club]);
-		else if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_CHINA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_CHN[item.club]);
-		else strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_ENG[item.club]);
-		strClubName = strClubName.trim();
-		// When a pro name is set, it is appended in a second colour through HTML markup; otherwise
-		// the title is plain text.
-		if (item.pro_name != null && item.pro_name.length() > 0) item.ui_title.setText( Html.fromHtml(String.format("<font color='#ffffff'>· %d%s - %s</font><font color='#39b8af'> %s</font>", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName, item.pro_name)) );
-		else item.ui_title.setText(String.format("· %d%s - %s", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName));
-
-		// A best value of 1 lights the best icon, 2 lights the pro icon, and any other value turns
-		// both off.
-		if (item.best == 1) {
-			item.ui_best.setBackgroundResource(R.drawable.icon_best_on);
-			item.ui_pro.setBackgroundResource(R.drawable.icon_pro_off);
-		}
-		else if (item.best == 2) {
-			item.ui_best.setBackgroundResource(R.drawable.icon_best_off);
-			item.ui_pro.setBackgroundResource(R.drawable.icon_pro_on);
-		}
-		else {
-			item.ui_best.setBackgroundResource(R.drawable.icon_best_off);
-			item.ui_pro.setBackgroundResource(R.drawable.icon_pro_off);
-		}
+		refreshShotRow(item);
 
 		return returnView;
 	}
@@ -474,19 +475,12 @@
 					// The where clause also requires the club to match.
 					long result = db.Update("game_shot_info", value, "identity=" + item.pk + " and club=" + club);
 					if (result > 0) {
-						String strClubName = "";
-						if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_KOREA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_KOR[item.club]);
-						else if (GWOptionValue.g_optionContainer.voice_language == GWOptionValue.DEF_VOICE_CHINA) strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_CHN[item.club]);
-						else strClubName = String.format("%s", GWDefine.DEF_CLUB_NAME_ENG[item.club]);
-						strClubName = strClubName.trim();
 						item.best = 0;
 						item.proPK = -1;
 						item.pro_name = "";
-						// Widgets are null-checked because this shot's row may never have been
-						// drawn.
-						if (item.ui_best != null) item.ui_best.setBackgroundResource(R.drawable.icon_best_off);
-						if (item.ui_pro != null) item.ui_pro.setBackgroundResource(R.drawable.icon_pro_off);
-						if (item.ui_title != null) item.ui_title.setText(String.format("· %d%s - %s", item.shot, mContext.getString(R.string.strNewCommonThShot), strClubName));
+						// This shot's row may never have been drawn; refreshShotRow skips missing
+						// widgets.
+						refreshShotRow(item);
 					}
 					return;
 				}
